On phones with a dedicated camera button, pressing it on the camera screen does nothing, because only the volume keys work as a hardware shutter. Make that button act as a shutter too: one photo per press in photo mode, press and release in video mode. It should work even when the volume-key shutter is switched off, and volume keys should behave exactly as they do today.

The hardware shutter logic in onKeyDown starts from one test: the key code must be 24 or 25, volume up or volume down. Everything useful sits behind that test, including the call to takePhoto in CAMERA mode and the call to onShutterButtonPressed(true) in VIDEO mode. onKeyUp opens with the same comparison. A dedicated camera button sends KeyEvent.KEYCODE_CAMERA, which is 27, so it fails both checks and isHandled stays false. The one physical key made for taking pictures is therefore the one this screen ignores.

The simplest widening would be to treat 27 as a third volume key, but then pref_camera_volume_key would govern it. That preference is about volume keys, and someone who turns it off probably does so to keep changing the volume, not to disable a camera button. So I keep isVolumeKey as it is, recognise the camera key separately, and consult the preference only when the key is not the camera key. I reuse the existing branches rather than writing a parallel handler, so the check on previewImageLayout and the choice by mode stay common to both kinds of key.

Holding the button needs care. Android delivers repeated key-downs for a held key, with getRepeatCount rising from 0, and the present branch acts on every one it receives. For a new shutter key I want one action per press, so a camera key-down with a repeat count above 0 is still marked handled but triggers nothing. I limit this to the camera key, because volume keys currently act on repeats and the request is to leave them alone. The short-circuit also means the event is not read at all for a volume key.

Take key code 27 with repeat count 0 in CAMERA mode, no captured preview showing, and the preference set to false. Today the first test fails and no photo is taken; afterwards takePhoto runs once and the key is handled. The same key with repeat count 3 is handled without a second photo. Key code 24 with the preference false is unhandled both before and after. While the captured preview is visible, the camera button falls through just as the volume keys do.

onKeyUp has to accept the same key under the same preference rule, otherwise a video press would begin without its matching release; the code further down that method probably ends the press, which should be confirmed. Tests should pin down a single photo for a press followed by repeats, a paired press and release in VIDEO mode, the camera button working with the preference off, and volume keys still obeying it. I leave the half-press focus key out, since it is a different gesture from the shutter.

@@ -588,23 +588,30 @@
 
         // 24 and 25 are Android's volume up and volume down key codes.
         boolean isVolumeKey = (24 == keyCode) ? true : 25 == keyCode;
-        if (isVolumeKey) {
+        // The dedicated camera button found on some devices.
+        boolean isCameraKey = KeyEvent.KEYCODE_CAMERA == keyCode;
+        if (isVolumeKey || isCameraKey) {
             // Volume keys act as a shutter unless the pref_camera_volume_key preference is false;
-            // it defaults to true.
-            boolean isEnabled = view.getPrefBoolean("pref_camera_volume_key", true);
+            // it defaults to true. The camera button is always a shutter, whatever the preference.
+            boolean isEnabled = isCameraKey || view.getPrefBoolean("pref_camera_volume_key", true);
             if (isEnabled) {
                 // A visibility of 0 means VISIBLE, so the keys are left to the system while the
                 // captured preview is shown.
                 boolean isVisible = view.previewImageLayout.getVisibility() == 0;
                 if (!isVisible) {
+                    // Holding the camera button sends repeated key-downs; only the first one acts
+                    // and the rest are swallowed.
+                    boolean isHeldRepeat = isCameraKey && event.getRepeatCount() > 0;
                     CameraMode mode = view.currentMode;
                     // In CAMERA mode key-down takes a photo; in VIDEO mode it reports the shutter
                     // pressed with true. The key counts as handled in any mode, so other modes
                     // just swallow it.
-                    if (mode == CameraMode.CAMERA) {
-                        view.takePhoto();
-                    } else if (mode == CameraMode.VIDEO) {
-                        view.onShutterButtonPressed(true);
+                    if (!isHeldRepeat) {
+                        if (mode == CameraMode.CAMERA) {
+                            view.takePhoto();
+                        } else if (mode == CameraMode.VIDEO) {
+                            view.onShutterButtonPressed(true);
+                        }
                     }
                     isHandled = true;
                 }
@@ -624,11 +631,12 @@
         Objects.requireNonNull(recordView);
         boolean isHandled = false;
 
-        // Mirrors onKeyDown so every volume key-down this activity consumes also has its key-up
-        // consumed.
+        // Mirrors onKeyDown, so volume keys and the camera button are accepted here under the
+        // same preference rule as on key-down.
         boolean keyUp = (24 == keyCode) ? true : 25 == keyCode;
-        if (keyUp) {
-            boolean isEnabled = recordView.getPrefBoolean("pref_camera_volume_key", true);
+        boolean cameraKeyUp = KeyEvent.KEYCODE_CAMERA == keyCode;
+        if (keyUp || cameraKeyUp) {
+            boolean isEnabled = cameraKeyUp || recordView.getPrefBoolean("pref_camera_volume_key", true);
             if (isEnabled) {
                 boolean isVisible = recordView.previewImageLayout.getVisibility() == 0;
                 if (!isVisible) {
